A queue entry can be created from values that make no sense, and nothing objects. A retry count below zero is stored as it comes, and copying an entry ignores any mask bit it has no meaning for, so a caller who believes the status is being kept silently gets the passed one. Both mistakes surface later, far from their cause.

Please make such input fail at once with an IllegalArgumentException that says what was wrong and for which entry id. Valid entries and copies must behave as now, including when a meaningless value is passed for a field that the mask keeps.

The constructor of StoredEntry takes its five arguments and assigns them as they come. For the retry count that means any int is accepted, including values below zero. A count of retries cannot be negative, so such a value always points to a mistake upstream: a misread column, a marker value that leaked through, or an increment that wrapped round at Integer.MAX_VALUE. Today the object is built anyway and carries the wrong number to whoever reads the public field next. If some caller compares the count with a limit, which is probably the case, a negative count buys the pixel extra attempts.

The second gap is in copy. It tests the mask only against 4 and 8, to decide whether the entry keeps its own retry count and retry flag. Every other bit is dropped without a word. The bits follow the fields in the order they are declared, so 16 is what someone would naturally pass to keep the status, yet copy always takes the status argument. A caller who sets that bit and passes null as a filler gets an entry with a null status. I know that the queued id filter selects entries by id and by status being QUEUED, so such an entry would simply stop matching there, with nothing to explain why.

Two concrete inputs show the difference. Building an entry with id 7, retry count -1 and status QUEUED succeeds at present and stores -1. With the check it throws "Negative retry count -1 for entry 7". Copying an entry with id 7, count 2 and flag true using mask 28 yields, at present, count 2, flag true and whatever status was passed, because 28 contains 4 and 8 and the 16 goes unnoticed. With the check it throws "Unknown bits 16 in copy mask 28 for entry 7".

I put the count check in the constructor and not in copy. Every entry passes through the constructor, copies included, so one check covers both paths. It also gives the right answer for kept fields at no extra cost: with mask 4 the constructor receives entry.retryCount, and the retryCount argument never reaches it. A caller that passes -1 as a filler together with mask 4 or 12 therefore keeps working, whereas a check on the raw argument at the top of copy would break that caller for no reason.

Clamping a negative count to zero is the obvious softer option. I decide against it because the entry would then differ from the data it was built from, and a wrapped counter would quietly start again from nothing. The cost of throwing is that a saved row with a negative count fails when it is loaded. I expect no such rows, but the code that reads the queue still has to be checked for how it reacts to an exception there.

For the mask I could instead make 16 keep the entry's status. That would turn an input mistake into a new feature and change the result for anyone who passes that bit with a real status, while the class comment states plainly that copy always takes the new status. Refusing the bit leaves that rule intact and makes it visible. Bits 1 and 2 are a different matter: the id and the task are always kept, so a mask that includes them asks for exactly what copy does. I accept them, and a mask such as 15 gives the same result as 12, as it does now.

Negative masks need no special handling. Clearing the four known bits from -1 leaves a nonzero remainder, so it is refused like any other unknown bit. The mask check runs after the id is read from the entry, which lets the message name the entry and leaves a null entry failing with the same NullPointerException as before. Whether any existing caller passes 16 or higher also has to be checked; the example comment speaks only of 12 and 0, which both stay valid.

The numbers 4 and 8 get names as part of this, since the set of known bits is built from them and a bare 15 in the check would be hard to trust. The comment above copy has to state which bits are accepted and that the value for a kept field is ignored, and the class comment should mention both refusals.

Tests should pin the boundaries. A count of 0 is accepted and -1 is refused, both through the constructor and through copy with mask 0. Copy with retryCount -1 and mask 12 returns the entry's own count. Masks 0, 12 and 15 work, while 16, 28 and -1 throw. For the two exceptions I would assert that the message contains the entry id and the offending value, because that is what makes the failure traceable.

@@ -2,6 +2,8 @@
  * Immutable row of the pixel queue: a database id, the task, its retry count, a retry flag and a
  * status. copy builds a new entry that keeps the id and task and always takes the new status.
  * equals and hashCode cover all five fields, and the task is compared by reference.
+ * A negative retry count is refused when an entry is created, and copy refuses a mask with bits
+ * that have no meaning for it. Both throw IllegalArgumentException.
  */
 package ru.x5.media.analytics.internal.data.datasource.local;
 
@@ -12,6 +14,14 @@
 import unnamed.IntHash;
 
 public final class StoredEntry {
+    // Mask bits of copy, in the order of the fields. There is none for the status, because copy
+    // always takes the new one.
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_TASK = 2;
+    private static final int KEEP_RETRY_COUNT = 4;
+    private static final int KEEP_RETRY_FLAG = 8;
+    private static final int KNOWN_MASK_BITS = KEEP_ID | KEEP_TASK | KEEP_RETRY_COUNT | KEEP_RETRY_FLAG;
+
     public final long id;
     public final PixelTask task;
     public final int retryCount;
@@ -19,6 +29,10 @@
     public final PixelStatus status;
 
     public StoredEntry(long id, PixelTask task, int retryCount, boolean isRetry, PixelStatus status) {
+        // Copies come through here too, so this also covers a bad count given to copy.
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Negative retry count " + retryCount + " for entry " + id);
+        }
         this.id = id;
         this.task = task;
         this.retryCount = retryCount;
@@ -26,14 +40,17 @@
         this.status = status;
     }
 
-    // Bits 4 and 8 of the mask keep the entry's own retry count and retry flag.
+    // Bits 4 and 8 of the mask keep the entry's own retry count and retry flag. The value passed for
+    // a kept field is ignored, so it may be anything. Bits 1 and 2 are accepted but change nothing,
+    // since the id and task are always kept. Any other bit is refused.
     public static StoredEntry copy(StoredEntry entry, int retryCount, boolean isRetry, PixelStatus status, int mask) {
         long id = entry.id;
+        checkMask(mask, id);
         PixelTask task = entry.task;
         // Example: mask 12 sets both bits, so both retry fields are kept and only the status
         // changes; mask 0 takes all the given values.
-        int newRetryCount = (mask & 4) != 0 ? entry.retryCount : retryCount;
-        boolean newIsRetry = (mask & 8) != 0 ? entry.isRetry : isRetry;
+        int newRetryCount = (mask & KEEP_RETRY_COUNT) != 0 ? entry.retryCount : retryCount;
+        boolean newIsRetry = (mask & KEEP_RETRY_FLAG) != 0 ? entry.isRetry : isRetry;
         return new StoredEntry(id, task, newRetryCount, newIsRetry, status);
     }
 
@@ -72,4 +89,12 @@
     public final String toString() {
         return "StoredEntry(id=" + id + ", task=" + task + ", retryCount=" + retryCount + ", isRetry=" + isRetry + ", status=" + status + ")";
     }
+
+    // Example: mask 28 holds the unknown bit 16, which a caller may expect to keep the status.
+    private static void checkMask(int mask, long id) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits " + unknownBits + " in copy mask " + mask + " for entry " + id);
+        }
+    }
 }
